The change-password screen repeats itself in a way that makes it hard to change safely. The "tint a field, set the reminder text, make it visible" sequence is written out in every validation branch and again in both server-result listeners, where each access goes through its own cast to the fragment. Request building also repeats an "encode, then fall back to empty on null" step for each of the three passwords in each encoding branch. I want one place for each of these concerns, so the reminder and encoding rules can't drift apart, while the visible behaviour and the request sent to the server stay exactly as they are.

The fragment has three ways of telling the user something went wrong. Local validation in isValid is one. The server rejection path in UserPasswordResponseListener is another. The request-error path in UserPasswordErrorListener is the third. All of them end by giving the shared mWrongPassowordViewText label a message and making it visible, and every path except a request error with a code other than "011" also gives some of the three password fields a colour tint. Today each branch spells out those two to five calls itself. isValid also resets all three tints one call at a time, and showWrongPasswordReminder tints all three one call at a time.

The listeners make this worse. They are static nested classes that are handed a CommandFragment. Every line that touches the fragment in their failure branches re-casts referencedFragment to ChangePasswordFragment, sometimes twice on the same line: once to call tintWidget and once to reach the field being tinted. The rejection branch is five lines of nested casts that really say one thing. Tint the current-password field as wrong, reset the other two, and show v2_mg_pw_wrong.

doUpdateUserPassword has a similar problem of its own. For MD5 and for Base64 it encodes passwd, new_passwd and confirm_passwd one after another, and each result is followed by the same "if null, use an empty string" guard. That is six near-identical encode-and-guard pairs. The only real difference between the two branches is which encoder is called and what value goes into "pw_encrypted". Any future encoding scheme would copy the pattern a third time.

I plan to give the fragment two small helpers for the reminder side. One is tintPasswordFields, which takes one colour id per field in the order current, new, confirm. The other is showReminder, which sets the label text and makes it visible. showReminder comes in two overloads. The validation and rejection paths pass string resource ids. The error listener passes errorResponse.getMessage(), a piece of text. Keeping both overloads means each call site still reaches the same TextView.setText overload it uses today, so a resource id is resolved as a resource and the error message is shown as given. A String argument picks the CharSequence overload, so there is no ambiguity with the int version.

I considered letting showReminder also take the fields to tint. But the tint combinations differ from path to path. Validation tints one field or two. The rejection path tints current as wrong and resets the other two. The "011" error tints only current, and only under a condition. Folding tinting into the message helper would need flags or varargs that hide which field is being marked. A three-colour tint helper plus a separate message helper keeps each call site readable. It also covers the reset at the top of isValid and the all-wrong case in showWrongPasswordReminder with a single call each. showWrongPasswordReminder deliberately sets no text, so it keeps its own setVisibility call rather than going through showReminder.

In the listeners I cast referencedFragment once into a local named fragment and work through that. Because the listeners are nested in ChangePasswordFragment, they can call the new private helpers and read the private fields through that local. tintWidget stays public and unchanged, since its comment explains it is public for the listeners. The error listener still calls it directly for the conditional "011" case. In the error listener the cast happens after getErrorResponse, so the order of work there is the same as now.

For encoding I add a private static encodePassword(String, EncodeType). It switches on the type, calls md5Hashed or base64Encoded, and turns a null result into an empty string. For any other type it returns the input untouched. doUpdateUserPassword then reads and encodes each field with one call. Its switch only decides the "pw_encrypted" marker: the literal "hashed" for MD5, encodeType.getType() for Base64, and nothing for the default case. The comments about the marker, the null-to-empty fallback and the unencoded default move to where that logic now lives, so none of them becomes false.

An alternative would be to keep the switch in doUpdateUserPassword and have it pick an encoder for a loop over the three fields. Java here has no convenient function type matching the static Kotlin extension helpers without adding an interface, so that would cost more code than it saves. A static helper that takes the type is the simplest fit. It also keeps the encoding in one place, split the same two ways as the scheme marker.

One subtle point is ordering. The encoding now happens before the try block instead of inside it, after the "pw_encrypted" put. The only thing in that try that can throw JSONException is a put. The put calls happen in the same order as before: marker, passwd, new_passwd, confirm_passwd. So the JSON object ends up with the same keys and values in every case. The flavor's encode type is now fetched before the fields are read rather than after, but reading text from EditTexts has no effect on that lookup.

Here is an example for validation. With current "a", new "b" and confirm "c", the present code first resets all three tints to general_edittext_tint and hides the label. It passes both blank checks. Then it finds that "b" differs from "c", tints new and confirm with wrongPW, sets v2_mg_confirm_password_failed and shows the label. Under the new code the reset is one tintPasswordFields call, and the mismatch branch tints the same two fields and calls showReminder with the same resource. The visible outcome is identical. With current "   ", trim makes the first check fail, and both versions tint only the current field and show v2_mg_required_pw.

Here is an example for the request. In an MD5 flavor where md5Hashed returns null for some input, the present code sends "pw_encrypted" as "hashed" and an empty string for that password. encodePassword returns the same empty string, and the marker put is unchanged. In a flavor whose encode type is neither MD5 nor Base64, both versions send the three passwords exactly as typed and leave out "pw_encrypted". Nothing about the request format the server relies on changes.

Tests should pin down three things. First, the tint and message combination for each of the three validation failures. Second, the rejection branch: current tinted wrongPW, the other two reset, text v2_mg_pw_wrong. Third, the error branch: only code "011" tints current, and the message always shows. For the request, a test per encode type should check the presence and value of "pw_encrypted" and the three password values, including the null-to-empty fallback.

@@ -108,29 +108,24 @@
      * and confirm fields.
      */
     private Boolean isValid() {
-        tintWidget(mCurrentPasswordEditText, R.color.general_edittext_tint);
-        tintWidget(mNewPasswordEditText, R.color.general_edittext_tint);
-        tintWidget(mConfirmPasswordEditText, R.color.general_edittext_tint);
+        tintPasswordFields(R.color.general_edittext_tint, R.color.general_edittext_tint, R.color.general_edittext_tint);
 
         mWrongPassowordViewText.setVisibility(View.GONE);
         // Blankness is judged after trimming, so a password made only of spaces counts as missing.
         if (mCurrentPasswordEditText.getText().toString().trim().isEmpty()) {
             tintWidget(mCurrentPasswordEditText, R.color.wrongPW);
-            mWrongPassowordViewText.setText(R.string.v2_mg_required_pw);
-            mWrongPassowordViewText.setVisibility(View.VISIBLE);
+            showReminder(R.string.v2_mg_required_pw);
             return false;
         }
         else if (mNewPasswordEditText.getText().toString().trim().isEmpty()) {
             tintWidget(mNewPasswordEditText, R.color.wrongPW);
-            mWrongPassowordViewText.setText(R.string.v2_mg_required_pw);
-            mWrongPassowordViewText.setVisibility(View.VISIBLE);
+            showReminder(R.string.v2_mg_required_pw);
             return false;
         }
         else if (!mNewPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())) {
             tintWidget(mNewPasswordEditText, R.color.wrongPW);
             tintWidget(mConfirmPasswordEditText, R.color.wrongPW);
-            mWrongPassowordViewText.setText(R.string.v2_mg_confirm_password_failed);
-            mWrongPassowordViewText.setVisibility(View.VISIBLE);
+            showReminder(R.string.v2_mg_confirm_password_failed);
             return false;
         }
 
@@ -163,10 +158,33 @@
         mNewPasswordEditText.setText("");
         mConfirmPasswordEditText.setText("");
 
-        tintWidget(mCurrentPasswordEditText, R.color.wrongPW);
-        tintWidget(mNewPasswordEditText, R.color.wrongPW);
-        tintWidget(mConfirmPasswordEditText, R.color.wrongPW);
-
+        tintPasswordFields(R.color.wrongPW, R.color.wrongPW, R.color.wrongPW);
+
+        mWrongPassowordViewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one tint per password field, given in the order current, new, confirm.
+     */
+    private void tintPasswordFields(int currentColorId, int newColorId, int confirmColorId) {
+        tintWidget(mCurrentPasswordEditText, currentColorId);
+        tintWidget(mNewPasswordEditText, newColorId);
+        tintWidget(mConfirmPasswordEditText, confirmColorId);
+    }
+
+    /**
+     * Puts the given string resource into the shared reminder label and shows it.
+     */
+    private void showReminder(int messageId) {
+        mWrongPassowordViewText.setText(messageId);
+        mWrongPassowordViewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text into the shared reminder label and shows it.
+     */
+    private void showReminder(CharSequence message) {
+        mWrongPassowordViewText.setText(message);
         mWrongPassowordViewText.setVisibility(View.VISIBLE);
     }
 
@@ -213,14 +231,31 @@
 
             }
             else{
-                ((ChangePasswordFragment)referencedFragment).tintWidget(((ChangePasswordFragment)referencedFragment).mCurrentPasswordEditText, R.color.wrongPW);
-                ((ChangePasswordFragment)referencedFragment).tintWidget(((ChangePasswordFragment)referencedFragment).mConfirmPasswordEditText, R.color.general_edittext_tint);
-                ((ChangePasswordFragment)referencedFragment).tintWidget(((ChangePasswordFragment)referencedFragment).mNewPasswordEditText, R.color.general_edittext_tint);
-
-                ((ChangePasswordFragment)referencedFragment).mWrongPassowordViewText.setText(R.string.v2_mg_pw_wrong);
-                ((ChangePasswordFragment)referencedFragment).mWrongPassowordViewText.setVisibility(View.VISIBLE);
-            }
-        }
+                ChangePasswordFragment fragment = (ChangePasswordFragment) referencedFragment;
+                fragment.tintPasswordFields(R.color.wrongPW, R.color.general_edittext_tint, R.color.general_edittext_tint);
+                fragment.showReminder(R.string.v2_mg_pw_wrong);
+            }
+        }
+    }
+
+    /**
+     * Encodes one password for the given EncodeType. A null hash or encoding result becomes an
+     * empty string, so the key is still present in the request; any other encode type leaves the
+     * password as typed.
+     */
+    private static String encodePassword(String password, EncodeType encodeType) {
+        String encoded;
+        switch (encodeType) {
+            case MD5:
+                encoded = StringHashingExtKt.md5Hashed(password);
+                break;
+            case Base64:
+                encoded = StringEncodingExtKt.base64Encoded(password);
+                break;
+            default:
+                return password;
+        }
+        return encoded == null ? "" : encoded;
     }
 
     /**
@@ -230,36 +265,21 @@
     private void doUpdateUserPassword() {
         JSONObject paramsJSONObject = new JSONObject();
 
-        String passwd = mCurrentPasswordEditText.getText().toString();
-        String new_passwd = mNewPasswordEditText.getText().toString();
-        String confirm_passwd = mConfirmPasswordEditText.getText().toString();
-
         EncodeType encodeType = FlavorFactory.getFlavorInstance().getEncodeType();
+
+        String passwd = encodePassword(mCurrentPasswordEditText.getText().toString(), encodeType);
+        String new_passwd = encodePassword(mNewPasswordEditText.getText().toString(), encodeType);
+        String confirm_passwd = encodePassword(mConfirmPasswordEditText.getText().toString(), encodeType);
 
         try {
             switch (encodeType) {
                 case MD5:
-                    paramsJSONObject.put("pw_encrypted", "hashed");
                     // MD5 sends the literal "hashed" as the scheme marker, while Base64 sends
                     // encodeType.getType().
-                    passwd = StringHashingExtKt.md5Hashed(passwd);
-                    // A null hash or encoding result becomes an empty string, so the key is still
-                    // present in the request.
-                    if (passwd == null) passwd = "";
-                    new_passwd = StringHashingExtKt.md5Hashed(new_passwd);
-                    if (new_passwd == null) new_passwd = "";
-                    confirm_passwd = StringHashingExtKt.md5Hashed(confirm_passwd);
-                    if (confirm_passwd == null) confirm_passwd = "";
+                    paramsJSONObject.put("pw_encrypted", "hashed");
                     break;
                 case Base64:
                     paramsJSONObject.put("pw_encrypted", encodeType.getType());
-
-                    passwd = StringEncodingExtKt.base64Encoded(passwd);
-                    if (passwd == null) passwd = "";
-                    new_passwd = StringEncodingExtKt.base64Encoded(new_passwd);
-                    if (new_passwd == null) new_passwd = "";
-                    confirm_passwd = StringEncodingExtKt.base64Encoded(confirm_passwd);
-                    if (confirm_passwd == null) confirm_passwd = "";
                     break;
                 // Any other encode type sends the three passwords as typed, with no "pw_encrypted"
                 // key.
@@ -311,11 +331,11 @@
 
             // Only error code "011" also tints the current-password field; other codes just show
             // the message.
+            ChangePasswordFragment fragment = (ChangePasswordFragment) referencedFragment;
             if (errorResponse.getCode().equals("011"))
-                ((ChangePasswordFragment)referencedFragment).tintWidget(((ChangePasswordFragment)referencedFragment).mCurrentPasswordEditText, R.color.wrongPW);
-
-            ((ChangePasswordFragment)referencedFragment).mWrongPassowordViewText.setText(errorResponse.getMessage());
-            ((ChangePasswordFragment)referencedFragment).mWrongPassowordViewText.setVisibility(View.VISIBLE);
+                fragment.tintWidget(fragment.mCurrentPasswordEditText, R.color.wrongPW);
+
+            fragment.showReminder(errorResponse.getMessage());
         }
     }
 }
